Inserting into Orders with an items value that refers to a #Temp table builds the order-item list badly. If the temp table has no rows, or no row has a value for any order-item column, the insert fails with the generic "Insert operation failed." error. A row with no usable values still uses up a list position, which leaves a gap in the list. Item quantities and prices are always sent as strings. The expanded list can also be sent as a quoted string, depending on the items column's type. Orders created from temp tables should get a well-formed, gap-free, correctly typed item list.

The Orders branch of buildPostData passes every non-hidden column through addInsertField. When the column is named items and its value contains #Temp, addInsertField calls buildOrderItemsJson. That method runs the value as SQL, walks the result rows and writes each order-item field into a scratch JsonBuilder at /json/entity/items[jPosition]/<internal name>. It then cuts the scratch text down to the list with substring(19, json.length()-2). The result is added to the outer body with json.add, using the rawType that addInsertField worked out from the items column's own type.

I see four weaknesses, and they all lead to the same outcome: a malformed or missing item list.

The first is the empty case. The reader.size() > 0 check shows the author expected a temp table with no rows, yet the code runs the fixed substring(19, length-2) anyway. With nothing added, the builder holds no entity/items wrapper, and its text is probably far shorter than 19 characters. The substring call then throws a StringIndexOutOfBoundsException. buildPostData catches it and replaces it with the generic 393220 "Insert operation failed." error, which hides the real cause. The same thing happens when there are rows but none of them holds a value for any orderitems metadata column.

The second is gaps. jPosition is incremented once per reader row, whether or not that row contributed a field. Take a temp table whose first row has sku A and qty 2, whose second row has nothing in any mapped column, and whose third row has sku B and qty 1. Today that writes items[0] and items[2] and never writes items[1]. The builder probably fills the hole with null or an empty object, either of which the order endpoint would reject or misread. With the new logic the same input gives items[0] for A and items[1] for B.

The third is typing. Every item field is added as JsonTypes.STRING, while top-level insert fields are typed through getJsonType(TypeMapper.mapDataType(col.getDataType())). So an integer qty column goes out as "2" inside items but as 2 when it is an ordinary column. The orderitems metadata already carries the data types, so the item fields should use the same mapping as every other field this class writes.

The fourth is in addInsertField. After expansion, the value is a JSON list in text form, but it is added with the rawType of the items column. If that column maps to anything other than array, the list is probably sent as a quoted string instead of a real array. Once the value has been expanded, its JSON kind is known to be an array whatever the column says, so I force JsonTypes.ARRAY in that branch only. The non-expanded branch keeps the column's own type, so a literal items value is still sent exactly as today.

For the gaps, I track a per-row flag that is set whenever a field is added, and I advance jPosition only when the flag is set. I also compute the items path once per row instead of inside the column loop. That is the natural place for it now that the index only moves between rows. The row-skipping rule does not change which values are accepted: a column still contributes only when reader.indexOf finds it and reader.hasValue is true.

For the empty case, I return "[]" directly when jPosition ends at zero. That happens both when the reader has no rows and when no row contributed anything. I prefer this to raising a clearer error. An items reference to an empty temp table is a valid statement, and whether an order may have no lines is for the server to decide, not the request builder. Combined with the forced ARRAY type, the outer body then carries an empty list instead of failing before the request is sent.

The magic offset 19 relies on the builder's exact text. Counting the characters of {"entity":{"items": gives 19, so the current code assumes that the root is the /json object and that there is no whitespace. Rather than keep a number that silently breaks if the output shape shifts, I take the text from the first '[' to the last ']'. The first '[' must be the list's opening bracket, because only the two keys and their braces come before it. The last ']' must be the list's closing bracket, because only the wrapper's closing braces follow it. For a well-formed output this gives the same characters the old substring gave. If either bracket is missing, which should not happen once jPosition is positive, I raise the same 393220 error the caller already produces. Since buildPostData catches everything from addInsertField and rethrows that error, the outward behaviour of that failure stays identical.

Another option would be to drop the scratch builder and concatenate JSON by hand. That would mean doing my own escaping of item values, which the builder already handles. Reusing JsonBuilder and only making the extraction tolerant is smaller and keeps escaping in one place.

Edge cases: a boolean or numeric item column whose value is not parseable is now handed to the builder as that type. That matches what happens to the same value in a top-level field, so I treat it as consistent rather than new risk. Metadata entries that are null are still skipped. The ResultSetConnection cast and the parse of iv.value are untouched, so those failures still surface as the generic insert error. Tables other than Orders never reach this code.

The comment above the metadata loop says each field "becomes a string". That would be false after this change, so I rewrite it to say the field is typed from its column's data type. I also add short comments for the row flag, the empty-list return and the bracket-based extraction. The class header's description of the #Temp expansion stays accurate.

A test should pin down four things. First, a two-row temp table gives a list with two objects and numeric qty and price when those columns are numeric. Second, a middle row with no mapped values gives consecutive indexes. Third, an empty temp table gives an items value of [] and no exception. Fourth, when the items column is declared as a string type, the expanded list still lands in the body as an array and not as a quoted string. A literal items value without #Temp should still be sent with the column's own type.

@@ -178,6 +178,9 @@
 		// become the item list; any other value is sent as it is.
 		if (ConfigUtils.equalsIgnoreCase(colName, "items") && ConfigUtils.contains(iv.value, "#Temp", true)) {
 			value = buildOrderItemsJson(iv);
+			// The expanded list is already JSON text, so it is sent as an array whatever the
+			// column's own type maps to.
+			rawType = JsonTypes.ARRAY;
 		}
 		// Just one item
 		else {
@@ -201,27 +204,46 @@
 		int idx;
 		int jPosition = 0;
 		// Output fields come from the orderitems metadata: each of its columns that the reader has
-		// and holds a value for becomes a string at entity/items[jPosition]/<internal name>.
+		// and holds a value for is written at entity/items[jPosition]/<internal name>, typed from
+		// the column's data type the same way as a top-level insert field.
 		java.util.List<ColumnInfo> cols = ConfigParser.loadMetadata(connector, "orderitems").getColumns();
 		if (reader.size() > 0) {
 			while(reader.hasNext()) {
+				// A row that contributes no field does not take a list position, so the item
+				// indexes stay consecutive.
+				boolean added = false;
+				String prefix = "/json/entity/items[" + jPosition + "]/";
 				for (int i = 0; i < cols.size(); i++) {
 					ColumnInfo col = cols.get(i);
 					if (col == null) { continue; }
 					idx = reader.indexOf(col.getName());
 					if (idx > -1 && reader.hasValue(idx)) {
 						String value = reader.getValue(idx);
-						String prefix = "/json/entity/items[" + jPosition + "]/";
 						field = col.getAttribute("OTHER:INTERNALNAME");
-						jBuilder.add(prefix + field, value, JsonTypes.STRING);
+						int rawType = getJsonType(TypeMapper.mapDataType(col.getDataType()));
+						jBuilder.add(prefix + field, value, rawType);
+						added = true;
 					}
 				}
-				jPosition++;
-			}
+				if (added) {
+					jPosition++;
+				}
+			}
+		}
+		// No item was written (no rows, or no row with a usable value), so the list is empty.
+		if (jPosition == 0) {
+			return "[]";
 		}
 		String json = jBuilder.toString();
-		// Drop the 19-character wrapper prefix and the two closing characters
-		return json.substring(19, json.length()-2);
+		// Keep only the items list: it starts at the first opening bracket, since only the wrapper
+		// keys precede it, and ends at the last closing bracket, since only the wrapper's closing
+		// braces follow it.
+		int start = json.indexOf('[');
+		int end = json.lastIndexOf(']');
+		if (start < 0 || end < start) {
+			throw ErrorFactory.create(393220, ErrorSource.SQL, "{0} operation failed.", "Insert");
+		}
+		return json.substring(start, end + 1);
 	}
 
 
